The registration screen's logic is hard to follow. Its message handler nests two kinds of server reply, register results and the code-10 login follow-up, several levels deep inside one anonymous method. The form check splits its rules across a nested if/else with three separate early returns that each build their own toast. The same toast boilerplate is repeated about eight times, and the click switch carries a case that does nothing. The screen should read as flat, single-purpose steps, so the next change to a rule or a reply code touches one obvious place. Every message, duration, navigation and check order must stay exactly as it is today.

The activity has two jobs. It validates the registration form and submits it, and it reacts to the replies posted back to its Handler. Both are written as deep nesting. The handler's handleMessage first dismisses the loading dialog. It then branches on msg.what between ApiUrls.MSG_REGISTER and the literal 10, and within each of those branches on msg.arg1, with a further branch on baseEntity.getSuccess() for register replies. That puts the success dialog four levels deep inside an anonymous class inside a field initializer.

Four leaves of that tree repeat the same Toast.makeText(ActRegist.this, text, duration).show() call, split over two lines. Four of the six leaves are toasts, and two of those toasts are followed by the identical startActivityAndFinish(LoginActivity.class, true). None of the logic is complicated, but the shape hides it. To see what arg1 == 0 does for message 10, you have to scan past the whole register branch first.

submitRegister has the same problem in a different form. The rules are: phone not empty, phone all digits and exactly 11 characters, password not empty, and password equal to the repeat. But the code expresses the phone-format rule as the condition of an else-if whose body holds the password rules, and its failure message sits in a trailing else at the bottom. Reading it top to bottom, the "亲，手机号码输入有误" message appears after the password messages even though it is checked before them. Each failure builds its own toast with getApplicationContext() and Toast.LENGTH_SHORT, then returns.

The plan for the handler is to keep the method itself as a thin dispatcher. It dismisses the dialog as before, then hands the message either to a method for register replies or to a method for the code-10 login result. The register method handles the arg1 == -10 failure first and returns. It then casts msg.obj to BaseEntity, shows baseEntity.getMsg() as a long toast and returns when getSuccess() is false. Otherwise it shows the success dialog, whose callback still calls finish(). The login method branches on arg1 == 1, -10 and 0. These are mutually exclusive equality tests, so I can put the success case first for readability without changing which branch runs for any value. Any other arg1 still does nothing at all, as today.

I considered folding the -10 and 0 cases of the login reply into one branch, because both toast and then go to LoginActivity. But they differ in the text (the empty literal versus the String in msg.obj) and in the duration (short versus long). Merging them would need two conditional expressions keyed on the same test, which reads worse than two short branches. So they stay separate, and the duplication is reduced by the toast helper instead.

The toast helper is a small private method that takes the text and the duration and shows a toast with ActRegist.this as the context. That is the same context every handler toast uses today, so the handler toasts are unchanged in behaviour. I deliberately don't route the validation toasts through it, because those use getApplicationContext(). Swapping contexts is not part of a pure refactor.

For validation I want one method that reads like the rule list. It returns the message for the first broken rule, or null when the form is fine. submitRegister then reads the three fields, asks for the error, and shows it as one short toast built exactly as before with getApplicationContext(). If there is an error it returns; otherwise it continues to showLoadingDialog and the posted CardPasswordService.getInstance().register call. Those parts stay as they are. The phone, password and repeatPassword fields remain fields, because the posted Runnable reads them when it runs. Turning them into locals would be a separate decision.

The null sentinel matters. The first rule's message is an empty string literal, and the code must still show that toast and stop when the phone is empty. So "no error" is signalled only by null, never by checking whether the message is empty. Any non-null return, including the empty one, blocks submission. That keeps the empty-phone path identical to today: a toast followed by an early return, with no loading dialog.

The phone-format condition needs care when it is inverted. Today the password checks run only when StringUtil.isDigit(phone) && phone.length() == 11 holds, and the else shows the phone error. The flattened version returns the phone error when !StringUtil.isDigit(phone) || phone.length() != 11. By De Morgan that is exactly the negation. Evaluation order is also preserved: isDigit is called first, and length is consulted only when isDigit is true, so no extra calls happen. The remaining two checks follow in the original order, empty password and then mismatch.

Two examples make this concrete. Say phone is "1380000000" (ten digits) and both passwords are empty. Today isDigit is true but the length is 10, so the outer else shows "亲，手机号码输入有误" and the password rules are never reached. With the new method the phone-format rule fires first and returns that same message, so the same short toast appears and the password rule is never evaluated. Now say phone is "13800000000" with password "abc" and repeat "abd". Today the else-if body runs, the password is not empty, equals fails, and "亲，两次输入密码不一致" is shown. The new method passes the first three rules and returns the mismatch message, so the result is the same.

For a register reply with arg1 0 and a BaseEntity whose getSuccess() is false, the old code fell into the inner else and showed getMsg() as a long toast. The new register method skips the -10 guard, hits the failure guard, shows the same long toast through the helper, and returns. For message 10 with arg1 0 and obj "账号异常", both versions show a long toast with that text and then open LoginActivity with finish set to true.

The onClick switch has a case for R.id.image whose body is only break. Any id that is not otherwise matched falls into default, which is also just break, so that case is dead weight and can go without changing behaviour. The title_left_img and btn_regist cases stay.

Comments need attention too. The Javadoc on submitRegister currently says "表单验证", but after the split the method submits and the validation lives in the new method. So submitRegister's comment should describe submitting the form, and the new method carries the validation description. The inline "判断是否为空" comment moves with the empty-phone rule.

Nothing public changes. The activity is still built by Robolectric through setup().visible() in existing tests, and the layout, view ids and lifecycle are untouched. A test worth having would drive the form with an empty phone, a ten-digit phone, an empty password and mismatched passwords, and assert the latest toast text for each. It would also post MSG_REGISTER and message-10 replies to the handler with each arg1 value and check the toast text and duration and the next started activity. That pins down that the restructuring kept every path.

@@ -28,38 +28,9 @@
 		public void handleMessage(Message msg) {
 			dismissLoadingDialog();
 			if (msg.what == ApiUrls.MSG_REGISTER) {
-				if (msg.arg1 == -10) {
-					Toast.makeText(ActRegist.this, "", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					BaseEntity baseEntity = (BaseEntity) msg.obj;
-					if (baseEntity.getSuccess()) {
-						DialogUtils.showDialog(
-								ActRegist.this,R.drawable.icon_dialog_register_success,
-								"恭喜注册成功!", new DialogUtils.DialogCallback() {
-									@Override
-									public void onClose() {
-										finish();
-									}
-								});
-					} else {
-						Toast.makeText(ActRegist.this, baseEntity.getMsg(),
-								Toast.LENGTH_LONG).show();
-					}
-				}
+				onRegisterResult(msg);
 			} else if (msg.what == 10) {
-				if (msg.arg1 == -10) {
-					Toast.makeText(ActRegist.this, "", Toast.LENGTH_SHORT)
-							.show();
-					startActivityAndFinish(LoginActivity.class, true);
-				} else if (msg.arg1 == 0) {
-					Toast.makeText(ActRegist.this, (String) msg.obj,
-							Toast.LENGTH_LONG).show();
-					startActivityAndFinish(LoginActivity.class, true);
-				} else if (msg.arg1 == 1) {
-					UserSession.setLoggedIn(true);
-					startActivityAndFinish(MainActivity.class, true);
-				}
+				onLoginResult(msg);
 			}
 		}
 	};
@@ -97,31 +68,78 @@
 	}
 
 	/**
-	 * 表单验证
+	 * 处理注册接口返回
+	 */
+	private void onRegisterResult(Message msg) {
+		if (msg.arg1 == -10) {
+			showToast("", Toast.LENGTH_SHORT);
+			return;
+		}
+		BaseEntity baseEntity = (BaseEntity) msg.obj;
+		if (!baseEntity.getSuccess()) {
+			showToast(baseEntity.getMsg(), Toast.LENGTH_LONG);
+			return;
+		}
+		DialogUtils.showDialog(
+				ActRegist.this, R.drawable.icon_dialog_register_success,
+				"恭喜注册成功!", new DialogUtils.DialogCallback() {
+					@Override
+					public void onClose() {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * 处理登录结果
+	 */
+	private void onLoginResult(Message msg) {
+		if (msg.arg1 == 1) {
+			UserSession.setLoggedIn(true);
+			startActivityAndFinish(MainActivity.class, true);
+		} else if (msg.arg1 == -10) {
+			showToast("", Toast.LENGTH_SHORT);
+			startActivityAndFinish(LoginActivity.class, true);
+		} else if (msg.arg1 == 0) {
+			showToast((String) msg.obj, Toast.LENGTH_LONG);
+			startActivityAndFinish(LoginActivity.class, true);
+		}
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(ActRegist.this, text, duration).show();
+	}
+
+	/**
+	 * 表单验证，返回第一条错误提示，验证通过时返回 null
+	 */
+	private String validateForm() {
+		if (StringUtil.isNullOrEmpty(phone)) { // 判断是否为空
+			return "";
+		}
+		if (!StringUtil.isDigit(phone) || phone.length() != 11) {
+			return "亲，手机号码输入有误";
+		}
+		if (StringUtil.isNullOrEmpty(password)) {
+			return "亲，密码不能为空";
+		}
+		if (!password.equals(repeatPassword)) {
+			return "亲，两次输入密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * 提交注册表单
 	 * 
 	 */
 	private void submitRegister() {
 		phone = telEdit.getText().toString().trim();
 		password = pwdEdit.getText().toString().trim();
 		repeatPassword = repeatPwdEdit.getText().toString().trim();
-		if (StringUtil.isNullOrEmpty(phone)) { // 判断是否为空
-			Toast.makeText(
-					getApplicationContext(),
-					"",
-					Toast.LENGTH_SHORT).show();
-			return;
-		} else if (StringUtil.isDigit(phone) && phone.length() == 11) {
-			if (StringUtil.isNullOrEmpty(password)) {
-				Toast.makeText(getApplicationContext(), "亲，密码不能为空",
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!password.equals(repeatPassword)) {
-				Toast.makeText(getApplicationContext(), "亲，两次输入密码不一致",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} else {
-			Toast.makeText(getApplicationContext(), "亲，手机号码输入有误",
+		String error = validateForm();
+		if (error != null) {
+			Toast.makeText(getApplicationContext(), error,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -138,8 +156,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.image:
-			break;
 		case R.id.title_left_img:
 			finish();
 			break;
